The two supplier descriptions in ImmutableSuppliers each hand-assemble the same "ImmutableSuppliers." prefix, parentheses and comma separators. Any further factory would have to copy that formatting again and could drift from it. The formatting should live in one place, with today's text unchanged.

Both private supplier classes override `toString` by string concatenation. `MemoizingImmutableSupplier` builds `"ImmutableSuppliers.memoize(" + delegateString() + ")"`. `ImmutableSupplierComposition` builds `"ImmutableSuppliers.compose(" + function + ", " + supplier + ")"`. The class-name prefix, the bracket handling and the separator between arguments are all spelled out in each place. The descriptions are meant to read like the factory call that produced the supplier, so the format is really a property of the class rather than of each nested type. Keeping it in one helper makes that explicit.

I want a private static helper on the outer class that takes the factory method name and its arguments as varargs. It writes the prefix, the name, the arguments joined by ", " and the closing bracket. Guava's `Joiner` would also work. But it needs a new import, and by default it rejects null elements, which the current concatenation tolerates. A small `StringBuilder` loop keeps the output identical, because `append(Object)` renders null as "null" just as `+` does, and it needs nothing new. I name the helper `describeCall` rather than something generic. The memoizing class inherits from a base type outside this class, and a same-named method there would hide the outer one. I place it directly after the memoizing class, between the two nested types that use it.

The behaviour must stay the same. For a composition whose function prints as "F" and whose supplier prints as "S", the current code gives "ImmutableSuppliers.compose(F, S)". The helper gives the same text: the prefix, "compose(", "F", ", ", "S", ")". For a memoizing supplier whose `delegateString()` returns "D", both versions give "ImmutableSuppliers.memoize(D)". With a single argument no separator is written. The existing comment about showing the delegate until loaded and then the cached value stays accurate, since only the formatting moves.

A test should pin the exact `toString` text of `compose` and of `memoize`, both before and after the first `get()`. That confirms the delegate-then-value behaviour still comes through the helper unchanged.

@@ -47,8 +47,23 @@
     @Override
     public String toString() {
       // Shows the delegate until loaded, then the cached value.
-      return "ImmutableSuppliers.memoize(" + delegateString() + ")";
+      return describeCall("memoize", delegateString());
     }
+  }
+
+  /**
+   * Formats the description shared by the suppliers of this class, in the form
+   * {@code ImmutableSuppliers.method(arg1, arg2, ...)}.
+   */
+  private static String describeCall(String method, Object... args) {
+    StringBuilder builder = new StringBuilder("ImmutableSuppliers.").append(method).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(args[i]);
+    }
+    return builder.append(')').toString();
   }
 
   @Immutable
@@ -70,7 +85,7 @@
 
     @Override
     public String toString() {
-      return "ImmutableSuppliers.compose(" + function + ", " + supplier + ")";
+      return describeCall("compose", function, supplier);
     }
   }
 
